The Robolectric tests for the Android shell repeat the same few steps by hand in several tests. Reading scores.txt from the app's files directory, finding the clear box in the settings dialog, ticking it and pressing OK, choosing an options-menu item and running a frame, and checking both volumes are each written out in full wherever they are needed. The copies already differ in small ways, and a change to any of these steps would have to be repeated everywhere. I want each step written once and the tests to read as what they check. Every assertion must stay exactly as strict.

Several steps in this test class are spelled out inline more than once. The longest is the path to the saved list, `Files.readAllLines(new File(p.activity.getFilesDir(), "scores.txt").toPath())`. It appears three times: once to check the file after a name is entered, once to compare against `DEFAULTS` after clearing, and once to compare against the unsorted lines that were written. The file name and directory are a single fact about the app. When they sit in three expressions, the tests look as if they might be reading different files.

The settings dialog has the same kind of repetition. The cast `((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.clear_scores))` appears three times. In two of those places it is followed by `.setChecked(true)` and then an answer of `"Settings"` with `BUTTON_POSITIVE`. That pair is one user action: asking the dialog to clear the list, which brings up the Confirm dialog. The two tests that do it then go different ways. One says yes and expects `DEFAULTS` on disk. The other says no and expects the original lines to stay. A helper for the shared action leaves the difference between the tests as the only thing a reader sees.

Choosing from the options menu also appears in two places as a pair: `p.activity.onOptionsItemSelected(options(p).findItem(...))` followed by `p.idle(0.1)`. One opens settings in a round and the other opens help in a round. The idle is needed in both, because the selection's effect shows only after a frame. A helper that takes the item id and always runs the frame means a later test cannot forget it. The volume check is also written out twice, as two `assertEquals` calls with a tolerance of `1e-6`, once after moving the seek bars and once after the next start. That pair fits a small helper with the two expected values as arguments.

I keep the helpers the same kind as the ones the class already has. They are private static methods next to `options`, `adPlace` and `scores`, and all but `assertVolumes` have a short Javadoc line. The file reader is named `scoresOnDisk` so it does not get confused with `scores(p)`, which returns the in-memory `HighScores` taken from the scene. It declares `throws Exception`, as `writeScores` does. The three tests that call it already declare `throws Exception`, so no signature changes and no new import is needed. `clearBox()` returns the checkbox of the latest dialog. `askToClear(p)` ticks it and calls `answer(p, "Settings", BUTTON_POSITIVE)`. Because it goes through `answer`, it keeps the title check and the `isShowing` check, and still idles before and after. `pick(p, item)` builds a fresh menu through `options(p)`, selects the item and idles 0.1 s. `assertVolumes` keeps the same tolerance.

I considered a larger helper that would also open settings and answer Confirm. I decided against it. The settings test opens the dialog from the options menu during a round and asserts `assertFalse(p.scene.isRunning())` between pressing OK and answering Confirm. The scores test opens it from the menu panel and answers no. Folding the opening or the Confirm answer into a helper would either hide that intermediate assertion or need flags. Stopping at "tick clear and press OK" keeps each test's distinct checks in the test body.

One more candidate is in the test of banner placement and page views. There the help item is selected from the menu `m` that the test has just prepared and checked for visibility. That use is tied to the `onPrepareOptionsMenu` check on the same menu object, so I leave it as it is rather than swapping in a freshly inflated one.

Nothing about timing changes. In the settings test the scene is paused from the options menu. Before, that was two lines: select, then idle 0.1. Now it is `pick(p, R.id.settings)`, which does the same two steps in the same order, and then `assertFalse(p.scene.isRunning())` runs as before. In the help test, `pick(p, R.id.help)` is followed by the same `View.VISIBLE` and scene-paused checks. The clear step makes the same calls in the same order as before: `setChecked(true)`, then `answer`. So the Confirm dialog appears at the same point.

Two examples show the values are unchanged. In the scores test, the file written as "B,20" … "J,15" is compared with `Arrays.asList(lines)` after answering no. Before, the right-hand side was the inline `readAllLines` result. Now it is `scoresOnDisk(p)`, the same list of ten strings, so the comparison passes or fails on exactly the same contents. In the settings test, the seek bars are set to 30 and 40 and then checked against 0.3f and 0.4f. Before, that was two asserts. Now it is `assertVolumes(0.3f, 0.4f)`, with music checked first and effects second, the same order and tolerance. The later check after `new Play()` uses the same call with the same values.

The last check in the scores test, that the clear box is unchecked when settings opens again, becomes `assertFalse(clearBox().isChecked())`. `clearBox()` reads the latest alert dialog at the time of the call, just as the inline cast did, so it still looks at the dialog opened by the preceding `p.tap("menuPanel", "settings")`.

No assertion is removed or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` that was there is still there, either in the test or inside a helper the test calls. The comment about a checked box leading to a Confirm dialog now sits just before the clear step in the settings test and still describes what follows. The remaining comments stay accurate because the sequence of dialogs and frames is unchanged.

@@ -104,7 +104,7 @@
 		p.idle(0.1);
 		// The name is on disk within 0.1 s. Ten lines remain, so KKK,1100 was dropped and JJJ,1200
 		// is now last.
-		List<String> lines = Files.readAllLines(new File(p.activity.getFilesDir(), "scores.txt").toPath());
+		List<String> lines = scoresOnDisk(p);
 		assertEquals(10, lines.size());
 		assertEquals("ZED, JR,5000", lines.get(0));
 		assertEquals("JJJ,1200", lines.get(9));
@@ -159,31 +159,27 @@
 		assertEquals("Settings", shadowOf(d).getTitle().toString());
 		((SeekBar) d.findViewById(R.id.music)).setProgress(30);
 		((SeekBar) d.findViewById(R.id.effects)).setProgress(40);
-		assertEquals(0.3f, SoundManager.instance.getVolumeMusic(), 1e-6);
-		assertEquals(0.4f, SoundManager.instance.getVolumeEffects(), 1e-6);
+		assertVolumes(0.3f, 0.4f);
 		answer(p, "Settings", BUTTON_POSITIVE);
 
 		p.tap("menuPanel", "newGame");
 		// The options menu in a round opens settings and pauses the scene.
-		p.activity.onOptionsItemSelected(options(p).findItem(R.id.settings));
-		p.idle(0.1);
+		pick(p, R.id.settings);
 		assertFalse(p.scene.isRunning());
-		((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.clear_scores)).setChecked(true);
 		// With clear checked, OK leads to a Confirm dialog; the scene stays paused until that is
 		// answered.
-		answer(p, "Settings", BUTTON_POSITIVE);
+		askToClear(p);
 		assertFalse(p.scene.isRunning());
 		answer(p, "Confirm", BUTTON_POSITIVE);
 		assertTrue(p.scene.isRunning());
-		assertEquals(Arrays.asList(DEFAULTS), Files.readAllLines(new File(p.activity.getFilesDir(), "scores.txt").toPath()));
+		assertEquals(Arrays.asList(DEFAULTS), scoresOnDisk(p));
 		assertEquals("AAA", scores(p).scores.get(0).name);
 
 		// The volumes are set to 1 only in memory, so the next start getting 0.3 and 0.4 back
 		// shows they were stored.
 		SoundManager.instance.setVolumes(1, 1);
 		new Play();
-		assertEquals(0.3f, SoundManager.instance.getVolumeMusic(), 1e-6);
-		assertEquals(0.4f, SoundManager.instance.getVolumeEffects(), 1e-6);
+		assertVolumes(0.3f, 0.4f);
 	}
 
 	@Test
@@ -203,8 +199,7 @@
 		assertEquals(MenuPanel.PANEL_ID, p.activePanel().getPanelId());
 
 		p.tap("menuPanel", "newGame");
-		p.activity.onOptionsItemSelected(options(p).findItem(R.id.help));
-		p.idle(0.1);
+		pick(p, R.id.help);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertFalse(p.scene.isRunning());
 		backKey(p);
@@ -289,16 +284,15 @@
 		assertEquals("AFHIDGEBJC", order.toString());
 		assertEquals(10, hs.lowestScore);
 		p.tap("menuPanel", "settings");
-		((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.clear_scores)).setChecked(true);
-		answer(p, "Settings", BUTTON_POSITIVE);
+		askToClear(p);
 		// Answering no to Confirm leaves both the list in memory and the file exactly as written.
 		answer(p, "Confirm", BUTTON_NEGATIVE);
 		assertEquals(10, hs.scores.size());
 		assertEquals("A", hs.scores.get(0).name);
-		assertEquals(Arrays.asList(lines), Files.readAllLines(new File(p.activity.getFilesDir(), "scores.txt").toPath()));
+		assertEquals(Arrays.asList(lines), scoresOnDisk(p));
 		p.tap("menuPanel", "settings");
 		// The clear box is unchecked again the next time settings opens.
-		assertFalse(((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.clear_scores)).isChecked());
+		assertFalse(clearBox().isChecked());
 	}
 
 	@Test
@@ -372,6 +366,33 @@
 		return m;
 	}
 
+	/** Picks an item of a freshly inflated options menu and runs a frame so its effect shows. */
+	private static void pick(Play p, int item) {
+		p.activity.onOptionsItemSelected(options(p).findItem(item));
+		p.idle(0.1);
+	}
+
+	/** The clear box of the latest dialog, which must be the settings dialog. */
+	private static CheckBox clearBox() {
+		return (CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.clear_scores);
+	}
+
+	/** Ticks clear in the open settings dialog and presses OK, which leads to a Confirm dialog. */
+	private static void askToClear(Play p) {
+		clearBox().setChecked(true);
+		answer(p, "Settings", BUTTON_POSITIVE);
+	}
+
+	private static void assertVolumes(float music, float effects) {
+		assertEquals(music, SoundManager.instance.getVolumeMusic(), 1e-6);
+		assertEquals(effects, SoundManager.instance.getVolumeEffects(), 1e-6);
+	}
+
+	/** Lines of scores.txt in the app's files directory, as the game last wrote them. */
+	private static List<String> scoresOnDisk(Play p) throws Exception {
+		return Files.readAllLines(new File(p.activity.getFilesDir(), "scores.txt").toPath());
+	}
+
 	/** Vertical gravity of the banner, or HIDDEN. */
 	private static int adPlace(Play p) {
 		View ad = p.activity.findViewById(R.id.ad);
